When the income check fails on the consent step, the view hears about only one problem, even if both the payment-method list is empty and the net amount is null. The customer fills in one part, tries again, and only then learns about the other. A screen should be able to ask, when it creates the presenter, for every missing income part to be reported in one go, through the existing `onError` callback and in today's order. This must be opt-in: screens that do not ask for it must keep getting only the first missing part.

The income check in `validateByConsents` is built to stop early. It tests `model.incomesPayMethodArray.size == 0` first and returns a `Pair` holding `MONTLY_SALARY`. It reaches the `model.incomesNetAmount == null` test only if the list has at least one entry. `onNext` then passes the single error type to `view.onError`. So when both parts are missing, the second one is never even examined, and the view cannot mark it.

The limit lies in the return type as much as in the early returns. A `Pair` of a pass flag and one nullable error type has no room for two problems. It also encodes the outcome twice, because the second component is non-null exactly when the first is false, and that is why `onNext` needs a `?.let` that never skips anything in practice. A list of missing parts expresses both facts at once: an empty list means the check passed, and otherwise the entries say what is missing. I therefore make the private check return a list and rename it to `findMissingIncomeData`, since it no longer answers a yes-or-no question. Because the function is private, the rename and the new type stay inside this class.

Reporting everything unconditionally would be simpler, but it would change what existing screens receive. Many views create this presenter with just a model and themselves, and some of their `onError` implementations probably open a dialog or scroll to a field, which may behave badly when called twice in a row. I have not checked each of them, so the safe route is a choice made by the caller. A constructor parameter `reportAllMissing` with a default of `false` provides that, and every existing two-argument construction still compiles and behaves as before. It comes last in the parameter list, so positional arguments keep their meaning.

I also consider a new view callback that takes the whole list. That would mean extending the view contract, and every view implementing it would need either an implementation or an inherited default. Calling `onError` once per missing part reuses a method the views already have, and a view that highlights fields individually can probably use it as it is. The cost is that a view opting in must cope with consecutive calls, so the parameter's documentation states that there is one call per part.

Take an empty payment-method list and a null `incomesNetAmount`. At present the check returns `Pair(false, MONTLY_SALARY)` and the view gets one `onError(MONTLY_SALARY)`. With the new code the list holds `MONTLY_SALARY` and then `INCOMES_METHOD`. By default `take(1)` cuts it to the first entry, so the view gets the same single call as today. With `reportAllMissing` set to true it gets `onError(MONTLY_SALARY)` followed by `onError(INCOMES_METHOD)`.

Now take a list with one payment method and a null net amount. The present code gives `onError(INCOMES_METHOD)`, and the new code gives exactly that whichever way the option is set, because only one part is missing. When both parts are filled in, the list is empty and `view.onNext()` is called once, with no error. The order of the two tests now decides which entry comes first, so I keep it and say in a comment why it matters.

`onComplete` also ends up in `onNext` when the terms check fails, so the option applies on that path too, without any extra code. The comment there speaks of naming a missing field, in the singular, and the file's opening comment says the first missing item is reported. Both become incomplete once the option exists, so I reword them.

A test should use a mocked view and pin the both-missing case in each mode: exactly one `MONTLY_SALARY` call by default, and two calls in the stated order with the option on. It should also check that `view.onNext()` is never called in either of those cases, and that a model with complete income data advances without any `onError`, whatever the option says.

@@ -4,7 +4,8 @@
  * When validate passes, onComplete builds a request from the model and hands it to the document
  * authorization service, which routes a success or save-failure message back to the view. When
  * validate fails, onComplete falls through to onNext, which checks the income data and either
- * advances the view or reports the first missing item.
+ * advances the view or reports what is missing: the first item only, or every item when
+ * reportAllMissing is set.
  */
 package com.alvador.fibank.ui.virtualCard.credit.consent
 
@@ -14,8 +15,13 @@
 import com.alvador.fibank.ui.virtualCard.credit.NDIVirtualCardConsentsContract
 import com.alvador.fibank.ui.virtualCard.credit.cardLimit.NDVirtualCardAndChangeLimitModel
 
+/**
+ * @param reportAllMissing when true, a failed income check reports every missing part to the
+ * view, with one onError call per part; when false, only the first missing part is reported.
+ */
 class NDVirtualCardConsentsPresenter(override val model: NDVirtualCardAndChangeLimitModel,
-                                      val view: NDIVirtualCardConsentsContract.NDIVirtualCardConsentsView):
+                                      val view: NDIVirtualCardConsentsContract.NDIVirtualCardConsentsView,
+                                      private val reportAllMissing: Boolean = false):
         NDIVirtualCardConsentsContract.NDIVirtualCardConsentsPresenter {
 
     /**
@@ -49,34 +55,36 @@
             }
         } else {
             // A failed terms check does not show an error here; the income check decides between
-            // moving forward and naming a missing field.
+            // moving forward and naming what is missing, one part or all as reportAllMissing says.
             onNext()
         }
     }
 
     override fun onNext() {
-        val isValid = validateByConsents()
-        // first is the pass flag, and second holds an error type only when first is false.
-        if(isValid.first){
+        val missing = findMissingIncomeData()
+        if(missing.isEmpty()){
             view.onNext()
         }else{
-            isValid.second?.let {
+            // The view gets one onError call per reported part, in the order of the checks.
+            val reported = if(reportAllMissing) missing else missing.take(1)
+            reported.forEach {
                 view.onError(it)
             }
         }
     }
 
-    // Checks that the income data is filled in; on failure returns the first missing part.
-    private fun validateByConsents(): Pair<Boolean, NDVirtualCardAndChangeLimitModel.ConsentsErrorType?>{
-        // Checks run in order, so if both the payment-method list is empty and the net amount is
-        // null, the result is MONTLY_SALARY.
+    // Returns the parts of the income data that are not filled in; empty when nothing is missing.
+    private fun findMissingIncomeData(): List<NDVirtualCardAndChangeLimitModel.ConsentsErrorType>{
+        // The order matters: without reportAllMissing only the first entry reaches the view, so
+        // if both parts are missing, the view is told about MONTLY_SALARY.
+        val missing = mutableListOf<NDVirtualCardAndChangeLimitModel.ConsentsErrorType>()
         if(model.incomesPayMethodArray.size == 0){
-            return Pair(false, NDVirtualCardAndChangeLimitModel.ConsentsErrorType.MONTLY_SALARY)
+            missing.add(NDVirtualCardAndChangeLimitModel.ConsentsErrorType.MONTLY_SALARY)
         }
         if(model.incomesNetAmount == null){
-            return Pair(false, NDVirtualCardAndChangeLimitModel.ConsentsErrorType.INCOMES_METHOD)
+            missing.add(NDVirtualCardAndChangeLimitModel.ConsentsErrorType.INCOMES_METHOD)
         }
-        return Pair(true, null)
+        return missing
     }
 
     override fun acceptTerm(termIndex: Int) {
